Paging in the app recommendation list never stops. Each footer pull asks the server for another page, even after every app has been shown. The total count the server sends back is read and then thrown away. Overlapping pulls can also corrupt the page number. For example, a footer request that fails after a header pull has reset paging pushes the page number below 1, and later pages then come back as duplicates. Footer pulls should stop asking once the list is complete, and a header refresh should win over any request that is still out.

Today the fragment tracks paging with one field, `pagestart`. A footer pull increments it and calls `getData(FOUT)`. A header pull sets it to 1 and calls `getData(HEAD)`. A failed footer request takes the step back with `pagestart--`. The success handler parses `lzData.getPagedata().getTotalcount()` into a local `allcount` and never uses it. So the fragment gets the total from the server but nothing ever checks it. A footer pull always produces a new request, however many rows are already in `list`.

Here is what that means for a list of 23 apps in pages of 10. The activity builds the fragment with the first page, so `list` holds 10 rows and `pagestart` is 1. The first footer pull asks for page 2 and the list grows to 20. The second asks for page 3 and the list grows to 23. The third asks for page 4. If the server answers "0000" with an empty list, the handler treats that as success. It appends nothing, leaves `pagestart` at 4, and the next pull asks for page 5. The page number climbs with every pull, and each pull costs a network round trip that can never return anything.

The second weakness is that requests can overlap. Both handlers post their work with a 10 ms delay, and the HTTP call is asynchronous, so a header pull can start while a footer request is still pending. Take `pagestart` at 2 with a footer request for page 2 in flight. A header pull then sets `pagestart` to 1. If the footer request now fails, its handler runs `pagestart--` and leaves 0. The next footer pull increments to 1 and asks for page 1 again, so rows the header refresh just loaded are appended a second time. If the footer request instead succeeds after the header response arrives, page 2 rows are appended to a list that may have changed underneath them.

I want three things. Footer pulls stop once the list is complete. A footer pull made while any request is out ends its indicator without stepping the page. A response to a request that has since been superseded does not touch `pagestart`, `list` or the count.

For completeness, I keep a `totalCount` field that starts as an explicit unknown value, `UNKNOWN_TOTAL`. While the count is unknown I assume more pages exist. The fragment arrives holding page 1 from the activity without any count, and footer paging has to keep working in that state exactly as it does now. Every successful, current response overwrites `totalCount` with what the server reports. So a header refresh naturally reopens paging if the server's total has grown. A small `hasMorePages()` compares `list.size()` with the count.

I don't fully trust the count. The server could report 30 and then return an empty page. So an empty footer page also ends paging: `totalCount` becomes the current size, and `pagestart` steps back so it again names the last page that actually had rows. The file's comment says `pagestart` is the page a failed footer request steps back from, and this keeps that meaning. I only apply the empty-page rule to footer responses. An empty header response already sets the count from the server, and a count of 0 with 0 rows stops paging anyway.

Reading the count needs care. Before, `Integer.parseInt` on a missing or malformed total threw from inside `onSuccess`, after rows were appended but before `notifyDataSetChanged`. Now the value decides whether paging continues, so I read it in `readTotalCount`. A null `getPagedata()`, text that is not decimal, or a negative value gives `UNKNOWN_TOTAL`, and paging simply goes on. This is one behaviour a user could notice: such a response no longer throws out of the handler, and the adapter is told about the new rows.

For overlap I considered a plain busy flag that turns away every pull while a request is out. It is too blunt. A user who pulls the header to refresh expects a refresh even if a slow footer request is still pending. So I use two pieces. The `loading` flag only gates footer pulls. A request counter, `requestSerial`, is incremented in `getData`, and each handler captures its own value as `serial`. When a response arrives and `serial` no longer matches, a newer request owns `pagestart` and the list. The stale response then only ends its own indicator, through a small `completeRefresh(refreshType)`, and returns. The `loading` flag is cleared only by the current request's response, so a superseded footer cannot clear the flag that the newer header set.

Replaying the overlap example with these rules: the footer for page 2 gets serial 1 and the header gets serial 2. The footer's failure sees 1 against 2, ends the footer indicator, and returns without `pagestart--`. `pagestart` stays at 1, and the header response fills the list from page 1. If the footer had succeeded instead, its rows would be dropped in the same way. The reverse order also behaves: a footer pull during a pending header request ends at once, and `pagestart` stays at 1.

The stale check comes right after the `super` calls, before logging and parsing. In `onSuccess` that means a stale body is never even parsed. The existing path where a bad result code calls `onFailure(null, content)` still works, because the current request's serial still matches there. `onFailure` clears `loading`, and for a footer it steps `pagestart` back as before. `getData` keeps its name, package visibility and single parameter. The constructor is untouched, so the activity builds the fragment the same way.

For the 23-app example under the new code: after page 3 the count is 23 and the list holds 23, so `hasMorePages()` is false. The next footer pull only calls `onFooterRefreshComplete()` and leaves `pagestart` at 3, with no request. Suppose the server had reported 30 instead. The pull for page 4 gets an empty page, `pagestart` steps back to 3, `totalCount` becomes 23, and later pulls stop in the same way. A header pull resets `pagestart` to 1 and, once its response arrives, replaces `totalCount` with the server's figure.

One thing still has to be checked on a device. A stale footer response calls `onFooterRefreshComplete()` while a header refresh may still be running. The pull-to-refresh view probably resets only its footer state there, but it might also move the header. If it does, the stale footer path should skip the footer indicator call.

Tests should pin down several cases. With the count known and reached, a footer pull sends no request and leaves `pagestart` unchanged. An empty "0000" footer page stops paging and restores `pagestart`. A malformed or missing total leaves paging open without an exception. A footer failure arriving after a header pull leaves `pagestart` at 1. A footer pull while a header request is pending sends nothing. A header pull after paging has stopped lets footers page again once its response reports a larger total.

Comments have to follow the behaviour. The class comment gets the stopping rule and the dropping of superseded responses. The `getData` Javadoc gets the serial and flag. The new fields and helpers explain what the unknown count means and why footers, not headers, are gated. The existing comments about header failure and about undoing the footer step stay true as written.

@@ -2,7 +2,10 @@
  * Shows a pull-to-refresh list of apps, fills it page by page from a server, and opens a detail
  * screen when a row is tapped. The list given to the constructor is the same object the adapter
  * draws, so every response changes it in place and then tells the adapter. A header pull asks
- * again for page 1 and replaces the contents. A footer pull asks for the next page and appends it.
+ * again for page 1 and replaces the contents, and a response to an older request is then
+ * dropped. A footer pull asks for the next page and appends it, until the list holds the total the
+ * server reports or a page comes back empty; after that, or while a request is still out, a footer
+ * pull only ends its indicator.
  * The refresh handlers touch views made in initView, so they depend on onCreateView having run
  * first.
  */
@@ -57,6 +60,25 @@
 	ArrayList<App> list;
 	private AsyncHttpClient asyncHttpClient;
 	private int page;
+	/**
+	 * Marks a total row count that no response has given yet, or that could not be read.
+	 */
+	private static final int UNKNOWN_TOTAL = -1;
+	/**
+	 * Total number of rows the server reports for this list, or UNKNOWN_TOTAL. Footer pulls stop
+	 * asking once the list holds this many rows; while it is unknown, more pages are assumed.
+	 */
+	private int totalCount = UNKNOWN_TOTAL;
+	/**
+	 * True while the newest request has not been answered. Only footer pulls are turned away by
+	 * it; a header pull always goes ahead and supersedes whatever is still out.
+	 */
+	private boolean loading = false;
+	/**
+	 * Counts requests. Each response compares its own number with this one and is dropped if a
+	 * newer request has started since, so it cannot change pagestart, the list or the count.
+	 */
+	private int requestSerial = 0;
 
 	/**
 	 * type must be decimal integer text, or Integer.parseInt throws NumberFormatException. One
@@ -102,6 +124,40 @@
 
 	}
 
+	/**
+	 * True while the server may still have rows beyond those in the list.
+	 */
+	private boolean hasMorePages() {
+		return totalCount == UNKNOWN_TOTAL || list.size() < totalCount;
+	}
+
+	/**
+	 * Ends the refresh indicator that matches refreshType.
+	 */
+	private void completeRefresh(int refreshType) {
+		if (refreshType == HEAD) {
+			mPullToRefreshView.onHeaderRefreshComplete();
+		} else if (refreshType == FOUT) {
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
+	}
+
+	/**
+	 * Reads the total row count from a response. A missing, non-decimal or negative value gives
+	 * UNKNOWN_TOTAL, so paging goes on instead of the response being lost.
+	 */
+	private int readTotalCount(HomeData lzData) {
+		if (lzData.getPagedata() == null) {
+			return UNKNOWN_TOTAL;
+		}
+		try {
+			int count = Integer.parseInt(lzData.getPagedata().getTotalcount());
+			return count < 0 ? UNKNOWN_TOTAL : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TOTAL;
+		}
+	}
+
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// The request is posted on the refresh view to run after 10 ms. For example, after page 1
@@ -109,6 +165,12 @@
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// A footer pull during another request, or once every row is shown, only ends
+				// its indicator, so pagestart is not stepped for a page that is never asked for.
+				if (loading || !hasMorePages()) {
+					mPullToRefreshView.onFooterRefreshComplete();
+					return;
+				}
 				pagestart++;
 				getData(FOUT);
 			}
@@ -150,15 +212,25 @@
 
 	/**
 	 * Runs asynchronously. The URL is built from pagestart and page plus fixed arguments, and
-	 * refreshType decides which indicator the response completes.
+	 * refreshType decides which indicator the response completes. Each call takes a new request
+	 * number and marks a request as out; a response whose number is no longer the newest only
+	 * ends its indicator.
 	 */
 	final void getData(final int refreshType) {
+		final int serial = ++requestSerial;
+		loading = true;
 		asyncHttpClient.get(
 				GetUrl.GetListUrl(pagestart, 10, page, 0, 2),
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						if (serial != requestSerial) {
+							// A newer request owns pagestart now, so nothing is stepped back.
+							completeRefresh(refreshType);
+							return;
+						}
+						loading = false;
 						// A header failure only stops the indicator, because pagestart is already
 						// 1.
 						if (refreshType == HEAD) {
@@ -173,6 +245,13 @@
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
+						if (serial != requestSerial) {
+							// Superseded by a newer request: these rows and this count must not
+							// mix with the newer request's.
+							completeRefresh(refreshType);
+							return;
+						}
+						loading = false;
 						Log.i("---", content);
 						Gson gson = new Gson();
 						HomeData lzData = gson.fromJson(content,
@@ -193,9 +272,16 @@
 							} else if (refreshType == FOUT) {
 								mPullToRefreshView.onFooterRefreshComplete();
 							}
+							int before = list.size();
 							list.addAll(lzData.getData().getList());
-							int allcount = Integer.parseInt(lzData.getPagedata()
-									.getTotalcount());
+							totalCount = readTotalCount(lzData);
+							if (refreshType == FOUT && list.size() == before) {
+								// An empty page means nothing follows the rows already shown,
+								// whatever count was reported, so the page step is taken back
+								// and footer pulls stop asking.
+								pagestart--;
+								totalCount = list.size();
+							}
 
 							// The adapter is told after the shared list has changed, so the
 							// ListView redraws from it.
